The shapeable image inside the round image view can only be sized from its XML attribute when the view is built. Adapters that reuse this view for avatars of different sizes cannot change that square size at run time. They need a supported way to resize it after construction that also re-lays the view out.

Today the constructor reads styleable index 1 with getDimension, casts it to int and writes that value into both the width and the height of the layout params of mShapeableImageView. So the image is always square, and an unset attribute gives 0 by 0. That happens once, during construction. After that, a caller's only option is to reach into the public mShapeableImageView field and change its layout params by hand. Doing that does not request a new layout, so the change may not show until something else triggers one. Adapters bind many of these views for avatar thumbnails, so a run-time size is a natural need.

I want one public method, setImageSize, that takes a side length in pixels, sets both width and height on the existing layout params, and calls requestLayout on the image. The constructor should call it with the attribute value instead of setting width and height in two separate blocks. That keeps the "always square" rule in one place, so XML and code cannot drift apart. I mutate the existing params and call requestLayout rather than building new params. The layout params come from the inflated layout and are probably FrameLayout params with gravity or margins that should be kept. Mutating them in place also avoids a new ViewGroup import.

Callers notice one new method and nothing else. The attribute read, the int truncation and the 0 default all stay as they are. For an attribute of 2.6 px the image is 2 by 2 before and after. With the attribute unset it is 0 by 0 before and after. A later setImageSize(40) gives 40 by 40 and a fresh layout pass, where today a caller would have to do both steps by hand. Negative values pass straight through, which keeps MATCH_PARENT and WRAP_CONTENT usable; I note that in the doc comment rather than rejecting them. Calling requestLayout during construction is harmless because the view is not attached yet.

A test should inflate the view with and without the size attribute and check that width and height are equal and match the attribute. Then it should call setImageSize and check that both dimensions follow and a layout is requested.

@@ -36,16 +36,22 @@
     // Index 0 is the border width; getDimension gives pixels, cast down to int, for example 2.6 px
     // becomes 2.
     circleImageView.setBorderWidth((int) obtainStyledAttributes.getDimension(0, 0.0f));
-    ShapeableImageView shapeableImageView = this.mShapeableImageView;
-    // Index 1 sets both width and height, so the image is always square; left unset it becomes 0
-    // by 0.
-    shapeableImageView.getLayoutParams().width =
-        (int) obtainStyledAttributes.getDimension(1, 0.0f);
-    ShapeableImageView shapeableImageView2 = this.mShapeableImageView;
-    shapeableImageView2.getLayoutParams().height =
-        (int) obtainStyledAttributes.getDimension(1, 0.0f);
+    // Index 1 sets both width and height through setImageSize, so the image is always square; left
+    // unset it becomes 0 by 0.
+    setImageSize((int) obtainStyledAttributes.getDimension(1, 0.0f));
     // Recycled once all values are read, since the TypedArray must not be used afterwards.
     obtainStyledAttributes.recycle();
+  }
+
+  /**
+   * Resizes the shapeable image to a square with the given side in pixels and requests a new
+   * layout. Negative values pass through, so layout constants such as MATCH_PARENT still work.
+   */
+  public final void setImageSize(int sizePx) {
+    ShapeableImageView shapeableImageView = this.mShapeableImageView;
+    shapeableImageView.getLayoutParams().width = sizePx;
+    shapeableImageView.getLayoutParams().height = sizePx;
+    shapeableImageView.requestLayout();
   }
 
   public final void loadImage(String url) {
